In the account movements table, the detail of a movement opens only on a mouse double-click, so someone moving through the rows with the arrow keys has to reach for the mouse. Pressing Enter on the selected row should open the same detail and keep that row selected.

The detail lookup sits in `openMovementDetail`, which takes a `MouseEvent` and returns at once unless `getClickCount()` is 2. Only after that check does it read the selected row, and nothing past that point needs the mouse. `keyPressed` has an empty body, so pressing Enter never reaches the lookup. What Enter does today comes from Swing itself: a `JTable` normally binds it to moving the selection to the next row.

I want both gestures to end in the same code, so the part that starts at `getSelectedRow()` becomes its own method, `openSelectedMovement`, and the mouse handler keeps only its click-count check. Faking a double-click event from the keyboard would avoid the split but would be obscure. Acting on key release looks tempting, but by then the table has already moved the selection, so the wrong movement would open. A release can also arrive in the table after Enter was pressed in some other window. Acting on the press and consuming the event avoids both, because key listeners run before the table's own bindings.

Take row 4 selected in a longer table. Today Enter moves the selection to row 5 and opens nothing; with the change it opens the detail for row 4 and leaves row 4 selected. A double-click on row 4 behaves as before, with a click count of 2 passing the check, and a single click still returns early. With no row selected, `getSelectedRow()` gives -1 and the method returns, so Enter before any query is harmless. I only accept Enter without modifiers, so Shift+Enter keeps its usual table behaviour.

If several rows are selected, `getSelectedRow()` returns the first, which seems acceptable. Holding Enter down could repeat the press until the new window takes focus; I still have to check that by hand. A test should pin down that Enter is consumed and the selection stays put, that Shift+Enter is not consumed, and that an empty table opens nothing. The class comment speaks of a double-click detail view, so its wording has to become neutral.

@@ -2,7 +2,7 @@
  * A dialog that queries the movements of one bank account and shows them in a table, with a side
  * table of totals. loadData fills in the default account and a starting period, then shows the
  * dialog. Consultar sends the account, the optional period and the two projection flags to the
- * report service and keeps the returned Informe in movements. Exportar and the double-click detail
+ * report service and keeps the returned Informe in movements. Exportar and the movement detail
  * view both read that stored Informe. The dialog registers itself as the listener for every
  * control, and each listener method passes the event to a handler chosen by its source.
  */
@@ -267,6 +267,9 @@
     }
 @Override
 public void keyPressed(KeyEvent ke) {
+if(ke.getSource()==this.movementsTable){
+    handleKeyPressed(ke);
+    }
 }
     @Override
     public void keyReleased(KeyEvent ke) {
@@ -297,10 +300,23 @@
 }
 @SuppressWarnings("CallToThreadDumpStack")
 private void openMovementDetail(MouseEvent me){
-// Only a double-click opens a detail dialog; single clicks just change the selection.
+// With the mouse, only a double-click opens a detail dialog; single clicks just change the
+// selection.
 if(me.getClickCount()!=2){
     return;
     }
+openSelectedMovement();
+}
+private void handleKeyPressed(KeyEvent ke){
+    // Only Enter without modifiers opens the detail; every other key keeps its table behaviour.
+    if(ke.getKeyCode()!=KeyEvent.VK_ENTER || ke.getModifiersEx()!=0){
+        return;
+        }
+    // Consumed so that the table does not also move the selection to the next row.
+    ke.consume();
+    openSelectedMovement();
+    }
+private void openSelectedMovement(){
 int row=this.movementsTable.getSelectedRow();
 if(row==-1){
     return;
